Subscriptions can only be made over BLUETOOTH today. Commands, by contrast, can follow the SPP/COC transport chosen at run time. A worker that sends its commands over the selected SPP or COC link cannot subscribe to pushed data on that same link. Subscribing should be able to follow the same run-time SPP/COC choice, with the same fallback, so commands and their pushed data travel together.

createSubscribeDataRequest is the only builder that makes a SubscribeCmdRequest. It fixes the transport to ServerTypeEnum.BLUETOOTH, uses SxConstants.PROTOCOL_VERSION_CODE and passes null as content. For plain commands the class offers a run-time pick: createSppOrCocRequest asks resolveSppOrCocServerType for SPP or COC on each call. That helper reads the selector held by BleSendConfig and falls back to SPP when there is no selector or it returns null. The AI worker already sends its photo and audio commands through that path. Anything that wants to subscribe still ends up on BLUETOOTH, so the subscription side has no equivalent of the command side's transport choice.

I want a subscribe builder that mirrors createSubscribeDataRequest exactly, except that the server type comes from resolveSppOrCocServerType. Reusing that private helper matters. It keeps one definition of the selector lookup and the SPP fallback, so both kinds of request land on the same link for any given selector state. It also keeps the lookup per call, which the helper's comment relies on.

I could instead add fixed COC and SPP subscribe variants, like createRequestCoc and createRequestSpp. That would push the decision back onto each worker and duplicate what the selector already decides. A server-type parameter on createSubscribeDataRequest would have the same drawback and would also put the enum into worker code. A custom-version subscribe is not needed for this purpose, so I leave it out. The version stays at the default code, as it does for the existing subscribe builder.

Nothing existing changes. createSubscribeDataRequest keeps BLUETOOTH and its callers, such as the glasses, media and touch workers, get what they get today. The new method is public and named after the existing createSppOrCoc pattern, because workers must call it by name. The file header describes which builders use which transport, so I extend it to say that subscriptions go over BLUETOOTH or the run-time SPP/COC pick, always with the default version. With that, the header stays accurate.

A test should pin down three cases. With BleSendConfig.INSTANCE.serverSender set to null, the new builder must send with ServerTypeEnum.SPP's value. With a selector whose getSppOrCocServerType returns COC, it must send with COC's value. With a selector that returns null, it must fall back to SPP. In every case the content must be null and the version must equal PROTOCOL_VERSION_CODE. As an example, take a selector that answers COC and a cmdId of TouchCmdEnum.NOTICE_PHONE_TOUCH_EVENT.cmdId. Today the only option, createSubscribeDataRequest, sends it with BLUETOOTH's value. The new builder sends it with COC's value, with the same cmdId, the same null content and the same version. A test should also check that replacing the selector between two calls changes the transport of the second request.

@@ -5,7 +5,8 @@
  * variants differ only in transport and in where the version comes from. The transport is
  * BLUETOOTH, COC, SPP, or an SPP/COC pick made at run time through the selector held by
  * BleSendConfig. The version is either SxConstants.PROTOCOL_VERSION_CODE or supplied by the
- * caller. Two byte helpers build payloads.
+ * caller. Subscriptions go over BLUETOOTH or the run-time SPP/COC pick, always with the default
+ * version. Two byte helpers build payloads.
  */
 package com.lanbevel.sxaiglasses.core.worker.impl;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Like createSubscribeDataRequest, but SPP or COC is decided at call time by
+     * resolveSppOrCocServerType, so pushed data arrives on the same link as requests built by
+     * createSppOrCocRequest. Content stays null and the version is the default protocol code.
+     */
+    public <T> IRequest<T> createSppOrCocSubscribeDataRequest(int cmdId) {
+        ServerTypeEnum serverTypeEnum = resolveSppOrCocServerType();
+        SubscribeCmdRequest<T> request = new SubscribeCmdRequest<>();
+        int version = SxConstants.PROTOCOL_VERSION_CODE;
+        request.send(cmdId, null, serverTypeEnum.value, version);
+        return request;
+    }
+
+    /**
      * Like createRequest, but SPP or COC is decided at call time by resolveSppOrCocServerType.
      */
     public <T> IRequest<T> createSppOrCocRequest(int cmdId, byte[] content) {
